The log-out test handles its confirmation dialog by hand, twice, in two different ways. Only the first time is the dialog's question checked, so a wrong or missing prompt on the confirming path would go unnoticed. Answering a dialog should read as plainly as tapping a view, and each answer should check that the expected dialog is actually up, with the expected question.

Today, in sairPerguntaDepoisLoginSemNinguem, the first answer takes the latest AlertDialog from ShadowAlertDialog and asserts its message is "Deseja realmente sair?". It then performs a click on BUTTON_NEGATIVE and idles the main looper, with a comment explaining the idle. The second answer is a single chained line that fetches the latest dialog and clicks BUTTON_POSITIVE, followed by a separate idle. It never looks at the message. The two answers do the same job but are written differently, and the confirming one checks less. A regression where logout confirmed through some other dialog, or through a stale one, would still pass.

The click-then-idle step also exists already. clica performs a click on a view found by id and then idles the main looper, and its comment says why. A dialog button is just a View, so the sensible fix is to move that pair into one small helper, toca, that takes a View. clica then becomes a one-line call to it. A second helper, responde, takes the expected message and the button constant. It fetches the latest dialog, asserts that it is showing and that its message matches, and then hands the button to toca. Both answers in the log-out test become one responde call each, and the idle comment lives in one place. I thought about making responde only click and leaving the message check inline. But then the confirming path would again be free to skip it, which is the gap I want closed.

Here is how the two paths compare. Under the present lines, if the second tap on bt_logout showed a dialog saying something other than "Deseja realmente sair?", the positive button would still be clicked and the test would go on. Under the new lines, responde("Deseja realmente sair?", AlertDialog.BUTTON_POSITIVE) fails on the message before anything is clicked. On the declining path the result is the same as today: the message is asserted, BUTTON_NEGATIVE is clicked, the looper idles, and Autenticacao.autenticado() is still expected to be true.

The isShowing check is new. After the negative answer, the first dialog should be dismissed. So if the second tap on bt_logout failed to show a dialog at all, getLatestAlertDialog would probably still return the dismissed one. The old line would have clicked its positive button anyway. Now the test stops there. The prompt should be the same on both taps, since the user is still logged in between them.

Nothing outside the test body and the helper block changes. clica keeps its signature and behaviour for every existing caller. AlertDialog, ShadowAlertDialog, Looper and View stay in use, so the imports stand. The asserts that follow each answer, on Autenticacao.autenticado(), on principal.isFinishing() and on the reopened JanelaAutenticacao, stay exactly where they are.

@@ -245,18 +245,14 @@
 		JanelaPrincipal principal = menu();
 
 		clica(principal, R.id.bt_logout);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Deseja realmente sair?", shadowOf(dialogo).getMessage().toString());
-		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog button posts before checking that the session is still held.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining runs the work the dialog button posts, and the session is still held after it.
+		responde("Deseja realmente sair?", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Autenticacao.autenticado());
 		assertFalse(principal.isFinishing());
 
 		clica(principal, R.id.bt_logout);
 		// Confirming ends the session and finishes the menu, which starts the login screen again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		responde("Deseja realmente sair?", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(principal.isFinishing());
 		JanelaAutenticacao login = abre(principal, JanelaAutenticacao.class);
 
@@ -307,7 +303,22 @@
 	}
 
 	private static void clica(Activity janela, int id) {
-		janela.findViewById(id).performClick();
+		toca(janela.findViewById(id));
+	}
+
+	/**
+	 * Checks that the latest dialog is showing with the given message, then taps the given button
+	 * on it.
+	 */
+	private static void responde(String mensagem, int botao) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals(mensagem, shadowOf(dialogo).getMessage().toString());
+		toca(dialogo.getButton(botao));
+	}
+
+	private static void toca(View alvo) {
+		alvo.performClick();
 		// Without this idle, starts and dialogs posted by the click would not be visible yet.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
